When the user moves the nearby map and searches again before the previous search has answered, the two searches interfere. A slow answer for the old area can replace the markers of the new one, and the loading state ends as soon as either search finishes. A search can also go out with a mixture of old and new filter choices if the selection changes just after it starts. The map should only ever show the answer to the latest search, stay in the loading state until that answer arrives, and send the choices that were current when that search began.

searchThisArea sets loadingState, filterApplied and searchBounds, then launches a coroutine in viewModelScope and forgets about it. Nothing links one launch to the next. If a second search starts while the first is still waiting for MapClusterRepository, both coroutines are alive, and each one writes organizationMarkers, markerCount and loadingState when its own answer arrives. The final state therefore depends on which answer arrives last, not on which search the user started last.

Take a first search over latitudes 52.0 to 52.1 that needs three seconds, and a second one, started right after it, over 48.1 to 48.2 that needs one second. Under the present lines the second answer is published after about one second and loadingState becomes false. About two seconds later the first answer arrives and replaces organizationMarkers with places around latitude 52, although searchBounds still holds the area around 48. The map then has markers that do not belong to the area it last searched.

The opposite order is milder but still wrong. If the first search answers first, it sets loadingState to false while the second is still running, so the screen looks finished and shows the old area's markers. The overlay reads loadingState and filterApplied together, so both flags matter to what the user sees. The late answer also sets markerCount to null, and the map stores the index of the chosen marker there, so a marker the user has just picked loses its selection.

The second weakness lies in when the inputs are read. The centre and the tab are captured before the launch, but selectedAddressField(), personCount, dealCount and lastUpdateTime are read inside the withContext(Dispatchers.IO) block. That block runs on another thread, slightly later, and the values are observable state that the filter sheet can change in the meantime. Suppose the tab is DEAL, personCount is 5, dealCount is 9 and lastUpdateTime is 3, and clearFilters runs just after userId has been read. The request then carries user 5 with a null filter and a null pipeline, a combination nobody selected. The window is small, but nothing in the code closes it.

For the overlap I want to keep the Job of the running search in a searchJob property and cancel it before launching the next one. After that there is one coroutine that may publish, and it is always the latest. In the first example the search around latitude 52 is cancelled when the one around 48 starts, the markers around 48 appear after about one second, and the slow answer is discarded. loadingState stays true from the second call until that second answer, because the cancelled coroutine never reaches the line that resets it.

One detail needs care: the repository call is wrapped in runCatching, which also catches CancellationException. Inside the block a cancelled call may therefore turn into an empty list, which would look like a failed load and would clear the markers if it were published. It is not published, because withContext switches dispatchers and checks the calling coroutine's Job when it resumes. If that Job is cancelled, withContext throws instead of returning the list. I want a comment to say so, since the safety of the publishing lines depends on it.

That same check covers an answer that is already on its way back. If the first load has completed and its resumption is queued on the main thread when the second search cancels it, the coroutine still sees the cancellation when it runs and stops there. Cancelling may not abort the underlying request, though. If loadClusters blocks its thread instead of suspending cooperatively, the old request probably runs to its end in the background. That costs some traffic but has no effect on the screen, and no change to the repository is needed for this fix.

I considered a counter that each coroutine compares before publishing. It would give the same result on the screen, but it would let every outdated search run on even where the repository can be cancelled, and each write would have to sit behind the comparison. Ignoring a new search while loadingState is true would be simpler still, but it would keep the old area and drop the one the user just asked for, which is the wrong way round.

For the inputs, I want to read everything a search sends, apart from the bounds, in one function that returns a small SearchInputs object, and to call it before the launch. The bounds are already held in a local value, so they can stay as they are. In the clearFilters example the request then carries user 5, filter 9 and pipeline 3, exactly what was selected when the search began, and the cleared values apply to the next search. Holding the values in one object also makes it plain that the IO block touches no view model state beyond the repository.

The rules for choosing the values must not change on the way. The user's location still wins over the centre of the bounds, its latitude still goes out as lat and its longitude as itemsLimit, and pipelineId is still sent only for the DEAL tab. Reading the tab once matters here, because the same value decides both selectedTab and pipelineId. A load that fails for a reason other than being replaced still yields an empty list and clears the markers.

Moving selectedAddressField() out of runCatching has one consequence. Its fallback is addressFields.value.first(), which throws on an empty list, and until now such an exception would have ended as an empty result. The list is probably never empty, since a default address field is expected to be in it from the start, but I should check that nothing writes an empty list into it.

A test should start two searches with different visibleBounds and let the first answer arrive after the second, then expect the second search's markers, and a markerCount set in between to survive. With the answers in the other order, loadingState should remain true until the second one arrives. A third case should change the ids after the search has started but before the IO block runs, and expect loadClusters to receive the earlier ids. A single search that fails should still leave an empty list and loadingState false.

@@ -5,7 +5,8 @@
  * back to an empty list. searchThisArea takes the visible bounds, checks connectivity and passes
  * the bounds, the centre, the selected address field, the tab, and the values of personCount,
  * dealCount and lastUpdateTime as user, filter and pipeline ids to MapClusterRepository. It
- * publishes the answer as organizationMarkers. The filter sheet is driven through filterFlow, and
+ * publishes the answer as organizationMarkers, and a newer search replaces one that is still
+ * running. The filter sheet is driven through filterFlow, and
  * clearFilters resets those four selection values.
  */
 package com.jalvolor.nearby.presentation.viewmodel
@@ -47,6 +48,7 @@
 import com.jalvolor.models.User
 import com.jalvolor.repositories.MapClusterRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -151,6 +153,12 @@
      */
     private var locationSettingsOffered = false
     private var locationUpdatesOn = false
+
+    /**
+     * The latest area search, or null before the first one. The next search cancels it, so that
+     * only one search at a time can publish its answer.
+     */
+    private var searchJob: Job? = null
 
     init {
         // The default address field is the organization's address, as the map shows it first.
@@ -186,6 +194,24 @@
         addressFields.value.firstOrNull { it.id != null && it.id == organizationCount.value }
             ?: addressFields.value.first()
 
+    /**
+     * Reads all the state a search sends in one go, so that a selection changed while the search
+     * is running only affects the next one.
+     */
+    private fun currentSearchInputs(bounds: LatLngBounds): SearchInputs {
+        // Read once, because the tab also decides whether pipelineId is sent: only for DEAL.
+        val tab = nearbyOverlay.value
+        return SearchInputs(
+            // The user's location wins over the bounds' centre.
+            center = userLocation.value ?: bounds.center,
+            addressField = selectedAddressField(),
+            tab = tab,
+            userId = personCount.value,
+            filterId = dealCount.value,
+            pipelineId = if (tab == SearchTab.DEAL) lastUpdateTime.value else null,
+        )
+    }
+
     override fun searchThisArea(filtersApplied: Boolean) {
         // Without bounds there is nothing to search, so the call returns before touching any
         // state.
@@ -196,34 +222,33 @@
         loadingState.value = true
         filterApplied.value = filtersApplied
         searchBounds.value = bounds
-        // The user's location wins over the bounds' centre; its latitude is sent as lat and its
-        // longitude as itemsLimit.
-        val center = userLocation.value ?: bounds.center
-        // The tab is captured now, while the address field and the ids are read only when the IO
-        // block runs.
-        val tab = nearbyOverlay.value
-        viewModelScope.launch {
+        val inputs = currentSearchInputs(bounds)
+        // An older search must not overwrite the markers or end the loading state of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val results = withContext(Dispatchers.IO) {
                 runCatching {
-                    // A failed load gives an empty list, which clears the markers. pipelineId is
-                    // sent only for the DEAL tab.
+                    // A failed load gives an empty list, which clears the markers. The centre's
+                    // latitude is sent as lat and its longitude as itemsLimit.
                     mapClusterRepository.loadClusters(
                         latSouth = bounds.southwest.latitude,
                         latNorth = bounds.northeast.latitude,
                         longWest = bounds.southwest.longitude,
                         longEast = bounds.northeast.longitude,
-                        lat = center.latitude,
-                        itemsLimit = center.longitude,
-                        customField = selectedAddressField(),
-                        selectedTab = tab,
-                        userId = personCount.value,
-                        filterId = dealCount.value,
-                        pipelineId = if (tab == SearchTab.DEAL) lastUpdateTime.value else null,
+                        lat = inputs.center.latitude,
+                        itemsLimit = inputs.center.longitude,
+                        customField = inputs.addressField,
+                        selectedTab = inputs.tab,
+                        userId = inputs.userId,
+                        filterId = inputs.filterId,
+                        pipelineId = inputs.pipelineId,
                     )
                 }.getOrDefault(emptyList())
             }
-            // The result replaces organizationMarkers whatever the tab. filterApplied goes back to
-            // false, so it is true only while a search started with filtersApplied is running.
+            // A cancelled search never gets here: runCatching may swallow the cancellation, but
+            // withContext throws it again on resuming. The result replaces organizationMarkers
+            // whatever the tab. filterApplied goes back to false, so it is true only while the
+            // latest search runs and was started with filtersApplied.
             organizationMarkers.value = results
             markerCount.value = null
             loadingState.value = false
@@ -348,6 +373,16 @@
         lastUpdateTime.value = null
     }
 
+    /** What one area search sends besides the bounds, as it was when the search started. */
+    private class SearchInputs(
+        val center: LatLng,
+        val addressField: CustomField,
+        val tab: SearchTab,
+        val userId: Long?,
+        val filterId: Long?,
+        val pipelineId: Long?,
+    )
+
     companion object {
         private const val DEFAULT_ZOOM = 12f
         private const val DEFAULT_ADDRESS_KEY = "address"
